The app picks its language from the device locale only on the very first start. Once a code is stored, changing the phone's language never reaches the app; the user has to find the setting and pick the matching language by hand. Users should be able to opt into following the system language, so every start re-reads the device locale. Choosing a language by hand should switch that following off. For everyone who never opts in, nothing should change: the first-start detection and the current default stay as they are.

Today detectLanguage reads the "language" key from "gpt_ai_settings" with "" as the default. That lets it tell "never set" apart from a stored "en". Only when the value is empty does it map AppUtils.getLocale() to a short code through a chain of contains tests, and it stores the first match. Once any code is saved, every later call does nothing. The app calls detectLanguage from its application class at start-up, so it runs on every launch, but only the first launch ever does anything.

That is the gap. The stored code is a snapshot of the locale at install time. If the device language later changes, the app keeps the old code. Since getLanguage feeds request headers and chat uploads, the server keeps answering in the old language too. The only fix today is the manual picker in the settings screen, which calls setLanguage and then setChangeLang(true).

I want an opt-in preference, stored as a boolean "follow_system_language" in the same preferences file with a default of false. While it is true, detectLanguage re-maps the current locale on every call instead of only when the value is empty. A false default matters. Existing installs have no such key, so they behave exactly as now, and the first-start case (empty stored value) still runs detection whatever the flag says.

Detection now has to run from two places: from detectLanguage, and at the moment the user switches following on, so the change takes effect without waiting for a restart. So I move the contains chain into a private helper that takes the locale string and returns the code. It keeps the same tests in the same order with the same results, including "en" as the fallback. Keeping it private avoids widening the public surface of the class. Both detectLanguage and the new setter then store whatever the helper returns.

In detectLanguage I read the stored value once and go ahead when it is empty or when following is on. I compare the detected code with the stored one and write only when they differ. Without that check, a following user would get a needless putString on every launch. For the empty case the compare always fails, because the helper never returns "", so first-start behaviour is unchanged.

Two examples. Stored "" with locale "zh_HK" gives "tw" now and still gives "tw" after the change; the flag makes no difference. Stored "en", written at install on an "en_US" device, with the device now on "de_DE": the present code leaves "en", and so does the new code while following is off. With following on, the helper returns "de", which differs from "en", so "de" is stored and getLanguage returns "de" from then on.

A manual choice has to win over following. Otherwise a user who follows the system and then picks French in settings would be put back to the device language at the next launch, which would look like the picker is broken. So setLanguage also writes false to the new key. For every caller today this is invisible, because the flag can only be true once someone calls the new setter. setLanguage still stores exactly the string it is given.

The new setter is public, since a settings screen has to reach it, and takes just the boolean. detectLanguage accepts a Context but never uses it, and the locale comes from AppUtils.getLocale() without one, so there is no reason to make callers pass a Context. When the setter turns following on, it stores the detected code straight away. When it turns following off, it leaves the current code alone, so the app keeps speaking whatever language it last settled on. I considered having the setter also call setChangeLang(true), but the settings screen already does that itself after setLanguage. The flag's meaning belongs to that screen, so I leave it to the caller here too.

I also add isFollowSystemLanguage as a public getter next to the other getters, so the settings screen can show a switch in the right state, in the same way it reads isFillWhenCopy and isSound today. The preference writes follow the file's existing pattern: putBoolean and putString, which probably apply asynchronously. Only setChangeLang uses commit, and I leave that as it is.

Two comments become false and must be mended. The file header says detectLanguage sets the language only while none is stored. The comment inside detectLanguage says that once any language is saved, later calls do nothing. Both must now say that following the system language keeps detection running. The comment that explains the ordering of the contains tests and gives its examples moves into the helper, where those tests now live. Its examples ("zh_CN" to "cn", "zh_HK" to "tw", "de_DE" to "de", "en_US" and "zh_SG" to "en") stay true because the chain is unchanged.

Edge cases. If AppUtils.getLocale() returned null, the helper would fail just as the inline chain does today; I am not adding a guard, since that would change behaviour that nothing asks for. A locale that maps to the code already stored causes no write. Turning following on, then off, then picking a language by hand leaves the flag false and the picked code stored, which is what the user expects.

A test beside the existing settings test should pin several things down. isFollowSystemLanguage is false on a fresh store. detectLanguage leaves a stored code alone while the flag is off. With the flag on and a stored code that differs from the mapped locale, detectLanguage overwrites it. setLanguage resets the flag to false. setFollowSystemLanguage(true) immediately stores the mapped locale code, which getLanguage then returns.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes user preferences (language, sound, fill-on-copy and a language-changed flag) in
- * the "gpt_ai_settings" file. detectLanguage sets the language only while none is stored, mapping
- * the device locale to a short code. getLanguage and getLanguageFromContext both fall back to "en"
- * when nothing has been saved.
+ * Reads and writes user preferences (language, sound, fill-on-copy, following the system language
+ * and a language-changed flag) in the "gpt_ai_settings" file. detectLanguage sets the language
+ * while none is stored, or on every call while following the system language is switched on,
+ * mapping the device locale to a short code. Choosing a language by hand switches following off.
+ * getLanguage and getLanguageFromContext both fall back to "en" when nothing has been saved.
  */
 package app.sku;
 
@@ -49,42 +50,60 @@
     public static boolean isSound() {
         return getBoolean("gpt_ai_settings", "sound", true);
     }
+
+    /**
+     * 获取是否跟随系统语言
+     */
+    public static boolean isFollowSystemLanguage() {
+        return getBoolean("gpt_ai_settings", "follow_system_language", false);
+    }
     
     /**
      * 检测并设置默认语言
      */
     public static void detectLanguage(Context context) {
         // Uses "" as the absent default instead of "en", so an unset value is told apart from a
-        // stored English choice; once any language is saved, later calls do nothing.
-        if ("".equals(PrefsHelper.getString("gpt_ai_settings", "language", ""))) {
-            String locale = AppUtils.getLocale();
-            // Substring tests run in order and the first match wins: a locale such as "zh_CN"
-            // gives "cn", "zh_HK" gives "tw", "de_DE" gives "de", and "en_US" or "zh_SG" fall
-            // through to "en".
-            if (locale.contains("zh") && locale.contains("CN")) {
-                putString("gpt_ai_settings", "language", "cn");
-            } else if (locale.contains("zh") &&
-                    (locale.contains("TW") || locale.contains("HK") || locale.contains("MO"))) {
-                putString("gpt_ai_settings", "language", "tw");
-            } else if (locale.contains("de")) {
-                putString("gpt_ai_settings", "language", "de");
-            } else if (locale.contains("fr")) {
-                putString("gpt_ai_settings", "language", "fr");
-            } else if (locale.contains("ja")) {
-                putString("gpt_ai_settings", "language", "ja");
-            } else if (locale.contains("ko")) {
-                putString("gpt_ai_settings", "language", "ko");
-            } else if (locale.contains("es")) {
-                putString("gpt_ai_settings", "language", "es");
-            } else if (locale.contains("it")) {
-                putString("gpt_ai_settings", "language", "it");
-            } else if (locale.contains("pt")) {
-                putString("gpt_ai_settings", "language", "pt");
-            } else if (locale.contains("nl")) {
-                putString("gpt_ai_settings", "language", "nl");
-            } else {
-                putString("gpt_ai_settings", "language", "en");
+        // stored English choice. Once a language is saved, later calls keep it unless following
+        // the system language is switched on, in which case the device locale is read again.
+        String stored = PrefsHelper.getString("gpt_ai_settings", "language", "");
+        if ("".equals(stored) || isFollowSystemLanguage()) {
+            String detected = languageForLocale(AppUtils.getLocale());
+            if (!detected.equals(stored)) {
+                putString("gpt_ai_settings", "language", detected);
             }
+        }
+    }
+
+    /**
+     * 将设备区域映射为语言代码
+     */
+    private static String languageForLocale(String locale) {
+        // Substring tests run in order and the first match wins: a locale such as "zh_CN"
+        // gives "cn", "zh_HK" gives "tw", "de_DE" gives "de", and "en_US" or "zh_SG" fall
+        // through to "en".
+        if (locale.contains("zh") && locale.contains("CN")) {
+            return "cn";
+        } else if (locale.contains("zh") &&
+                (locale.contains("TW") || locale.contains("HK") || locale.contains("MO"))) {
+            return "tw";
+        } else if (locale.contains("de")) {
+            return "de";
+        } else if (locale.contains("fr")) {
+            return "fr";
+        } else if (locale.contains("ja")) {
+            return "ja";
+        } else if (locale.contains("ko")) {
+            return "ko";
+        } else if (locale.contains("es")) {
+            return "es";
+        } else if (locale.contains("it")) {
+            return "it";
+        } else if (locale.contains("pt")) {
+            return "pt";
+        } else if (locale.contains("nl")) {
+            return "nl";
+        } else {
+            return "en";
         }
     }
 
@@ -101,6 +120,8 @@
      * 设置应用语言
      */
     public static void setLanguage(String language) {
+        // A language chosen by hand wins over the device locale, so following is switched off.
+        putBoolean("gpt_ai_settings", "follow_system_language", false);
         putString("gpt_ai_settings", "language", language);
     }
 
@@ -117,4 +138,16 @@
     public static void setSound(boolean sound) {
         putBoolean("gpt_ai_settings", "sound", sound);
     }
+
+    /**
+     * 设置是否跟随系统语言
+     */
+    public static void setFollowSystemLanguage(boolean follow) {
+        putBoolean("gpt_ai_settings", "follow_system_language", follow);
+        // Switching following on applies the device language at once; switching it off keeps
+        // whatever language is stored now.
+        if (follow) {
+            putString("gpt_ai_settings", "language", languageForLocale(AppUtils.getLocale()));
+        }
+    }
 }
